The picker tests cover only two stores: the provider's default single image, and a mixed table of four rows, checked by count and width. Several behaviours are never pinned down: what an empty store yields, what a store with only a video and an oversized photo yields, whether each kept photo carries its own row's rotation, and whether a session built through the shared picker helper detaches the store when it closes. Only the hand-built session in the first test checks detach. These cases should be covered so that regressions in filtering, rotation and detaching show up.

The file builds sessions in two ways. The first test builds its own session and wraps the store's attach so the returned Closeable records the detach. That makes it the only test that checks the processor is let go when the session closes. Every other test goes through `pickerOver`, which records the attached processor in a local list but does not record the detach. So the helper that most tests use cannot say whether detaching works for tables other than the provider's default.

`firstPage` also throws away everything about a result except its `medias`. The `allMediasLoaded` flag of a `MediasResult` is checked only once, in the first test, against the default one-image store. Nothing checks it for a store that yields nothing. That is the edge where a paging flag is most likely to go wrong: an empty first page could be read as "more to come" rather than "done".

The mixed `photos` table has a row with orientation 90 (id 3, 800x600). The existing test only checks that the second kept image is 800 wide. So the rotation of rows read from a custom table is never asserted, and neither is the fact that the upright 640-wide row does not come back turned. The first test checks `Rotation.ROTATED_90`, but only on the default provider's single image.

The filtering is tested only in combination. The oversized photo and the video are dropped next to two usable images, and the test counts two. A store where every row is unusable is not covered. There the whole page should be empty, and it should still report that everything is loaded.

I want to add cases, not change the existing ones. I also want to give the shared helpers enough reach that the new cases read as plainly as the old ones. That means making `pickerOver` record attaches and detaches, and exposing the whole first result beside the existing list-returning `firstPage`.

For `pickerOver`, I copy the wrapping the first test already uses. The processor goes into a list when attached. The returned Closeable adds it to a second list before it closes the store's connection. These lists become fields, `pickerAttached` and `pickerDetached`. They are named apart from the first test's locals `attached` and `detached`, so nothing shadows anything confusingly. `pickerOver` still returns the first attached processor cast to `MediaRepository`, so existing callers behave exactly as before.

The alternative would be to make the first test use `pickerOver`. But that test relies on the provider's default rows rather than an assigned table, and it closes its own session through a local. Rewriting it would loosen what it shows, so I leave it alone.

For results, I split `firstPage` in two. A new `firstResult` does the polling and disposing and returns the `MediasResult`. `firstPage` becomes a one-line delegate that returns `.medias`. The timeout and error behaviour stay the same. A null from `poll` or an error object still fails the cast to `MediasResult`, now inside `firstResult`. The two existing tests that call `firstPage` see the same list.

The detach test needs care with `closeSession`. The `@After` method closes the `session` field whenever it is non-null, and I do not know that closing a session twice is harmless. So the new test calls `session.close()` itself and then sets the field back to null before idling for the detach. The field's comment says it "is set only by pickerOver" and stays null otherwise. I extend that comment to say that a test which closes the session itself clears the field. If `close` throws, the field stays set and `closeSession` tries again, which is no worse than today.

Now the expected values. Under the present code, `pickerOver(new Object[0][])` is never called, so nothing is asserted. With the new test, the first result's `medias` should equal `List.of()` and `allMediasLoaded` should be true. For the table holding only `{2L, 1, 6000, 4000, 0, 0L}` and `{4L, 3, 1280, 720, 0, 1500L}`, the same two assertions apply. The existing comment says exactly these two rows are dropped from the mixed table, so on their own they must leave nothing.

For rotation, `pickerOver(photos)` gives two images in table order. The existing test already asserts that the second is 800 wide. The new test asserts that the first is 640 wide and its rotation is not `Rotation.ROTATED_90`, since its row's orientation column is 0. It also asserts that the second has rotation `Rotation.ROTATED_90`, from the 90 in its row. I use `assertNotEquals` for the upright case rather than naming another constant of `Rotation`. That needs one new static import next to `assertEquals`.

The detach test builds through `pickerOver(photos)`. It asserts exactly one attached processor and no detach yet, then closes the session and clears the field. It idles until the detach list is non-empty and asserts that the two lists are equal. Because exactly one processor was attached, equal lists mean that one processor alone was detached. This is the same reasoning the first test's comment gives.

The file's header comment describes `pickerOver` as filling the provider "with the photos table" and `firstPage` as the reader that disposes the subscription. Both become inaccurate. The helper now takes any table and records attach and detach, and the reading and disposing move into `firstResult`. I rewrite those sentences. The faces test's comment about rows 1 and 3 stays true, since that test still goes through `firstPage` on the same table.

Nothing outside the file should depend on these private helpers. No other file uses this test class, so changing private members and adding fields is safe. The Robolectric provider, `MoreExecutors` and `ShadowChoreographer` calls keep their current form inside `pickerOver`. `Closeable` is already imported for the first test's wrapper, so no other import is needed beyond `assertNotEquals`.

@@ -3,15 +3,17 @@
  * source, gives the lenses' media repository pages of store images and is detached when the
  * session closes. Each test puts a Robolectric content provider in place of the media store and
  * waits for the session to attach its processor. It then casts that processor to the repository
- * and subscribes for a single page. pickerOver fills the provider with the photos table and keeps
- * the session in the field, so closeSession closes it after the test. firstPage reads one page and
- * disposes the subscription.
+ * and subscribes for a single page. pickerOver fills the provider with a table of rows, records the
+ * processor the session attaches and later detaches, and keeps the session in the field, so
+ * closeSession closes it after the test. firstResult reads one result and disposes the
+ * subscription; firstPage gives that result's medias.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import static com.belrorix.camerakit.plugin.v1_27_0.internal.TestSessions.idleUntil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,14 @@
     };
     /**
      * This is set only by pickerOver, and stays null in tests that build their own session, which
-     * closeSession checks for.
+     * closeSession checks for. A test that closes the session itself sets it back to null, so the
+     * session is not closed twice.
      */
     private Session session;
+    /** The processors pickerOver's session attached, in the order it attached them. */
+    private final List<MediaProcessor> pickerAttached = new CopyOnWriteArrayList<>();
+    /** The processors pickerOver's session detached, in the order it detached them. */
+    private final List<MediaProcessor> pickerDetached = new CopyOnWriteArrayList<>();
 
     @After
     public void closeSession() throws Exception {
@@ -150,23 +157,79 @@
         assertEquals(List.of(new FaceBounds(160f, 120f, 320f, 240f)), ((ImageRecord) page.get(0)).faces);
     }
 
+    @Test
+    public void emptyMediaStoreGivesOneEmptyPageWithEverythingLoaded() throws Exception {
+        MediasResult page = firstResult(pickerOver(new Object[0][]), new AllPages(Observable2.never()));
+        // With no rows there is nothing to pick, and the picker is told not to wait for more.
+        assertEquals(List.of(), page.medias);
+        assertTrue(page.allMediasLoaded);
+    }
+
+    @Test
+    public void storeWithOnlyAVideoAndAnOversizedPhotoGivesAnEmptyPage() throws Exception {
+        // The two rows the mixed table drops, on their own.
+        Object[][] nothingUsable = {
+                {2L, 1, 6000, 4000, 0, 0L},
+                {4L, 3, 1280, 720, 0, 1500L},
+        };
+        MediasResult page = firstResult(pickerOver(nothingUsable), new AllPages(Observable2.never()));
+        assertEquals(List.of(), page.medias);
+        assertTrue(page.allMediasLoaded);
+    }
+
+    @Test
+    public void keptPhotosCarryTheRotationOfTheirOwnRow() throws Exception {
+        List<?> page = firstPage(pickerOver(photos), new AllPages(Observable2.never()));
+        // Row 1 has orientation 0 and row 3 has orientation 90; each image keeps its own.
+        ImageRecord upright = (ImageRecord) page.get(0);
+        ImageRecord turned = (ImageRecord) page.get(1);
+        assertEquals(640, upright.width);
+        assertNotEquals(Rotation.ROTATED_90, upright.rotation);
+        assertEquals(800, turned.width);
+        assertEquals(Rotation.ROTATED_90, turned.rotation);
+    }
+
+    @Test
+    public void pickerSessionDetachesTheStoreWhenItCloses() throws Exception {
+        pickerOver(photos);
+        assertEquals(1, pickerAttached.size());
+        assertTrue(pickerDetached.isEmpty());
+
+        session.close();
+        // The field is cleared so closeSession does not close the session a second time.
+        session = null;
+        idleUntil(() -> !pickerDetached.isEmpty());
+        // Since exactly one processor was attached, equal lists show that it alone was detached.
+        assertEquals(pickerAttached, pickerDetached);
+    }
+
     /** The lenses' media repository of a session given the media store that holds rows. */
     private MediaRepository pickerOver(Object[][] rows) throws Exception {
         ShadowChoreographer.setPaused(true);
         // The provider's rows field is replaced with the given table before the source reads it.
         Robolectric.setupContentProvider(MediaProcessorsTest.MediaStoreProvider.class, MediaStore.AUTHORITY).rows = rows;
         Source<MediaProcessor> store = MediaProcessors.mediaStoreSourceFor(context, MoreExecutors.newDirectExecutorService());
-        List<MediaProcessor> attached = new CopyOnWriteArrayList<>();
-        // The session is kept in the field so closeSession closes it after the test.
+        // The session is kept in the field so closeSession closes it after the test. Its processor
+        // is recorded in pickerAttached, and the returned Closeable records the detach in
+        // pickerDetached before it closes the store's connection.
         session = TestSessions.newBuilder(context).mediaProcessorSource(processor -> {
-            attached.add(processor);
-            return store.attach(processor);
+            pickerAttached.add(processor);
+            Closeable connection = store.attach(processor);
+            return () -> {
+                pickerDetached.add(processor);
+                connection.close();
+            };
         }).build();
-        idleUntil(() -> !attached.isEmpty());
-        return (MediaRepository) attached.get(0);
+        idleUntil(() -> !pickerAttached.isEmpty());
+        return (MediaRepository) pickerAttached.get(0);
     }
 
     private static List<?> firstPage(MediaRepository picker, ObservableProvider pages) throws Exception {
+        return firstResult(picker, pages).medias;
+    }
+
+    /** The first result the picker emits for pages, with its medias and whether all are loaded. */
+    private static MediasResult firstResult(MediaRepository picker, ObservableProvider pages) throws Exception {
         LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<>();
         // Only the first emitted page is read, and the subscription is disposed right after, so
         // later pages are never awaited.
@@ -175,6 +238,6 @@
         picking.dispose();
         // A null from the 10-second timeout, or an error left in the queue, makes this line throw
         // and fail the test.
-        return ((MediasResult) page).medias;
+        return (MediasResult) page;
     }
 }
